Voice rules lasting a minute or longer show their length as one bare count of seconds, such as 135", which a reader has to convert in their head. Show those lengths as minutes and seconds instead, and leave shorter ones reading as they do today.

The voice case in the row binding takes the number from VoicePlayer.getDurationLong and puts a double quote after it, whatever its size. The double quote is the usual mark for seconds, so I read the value as seconds; the method is defined elsewhere, so that unit still has to be checked. For a short clip the result is fine, but nothing splits off the minutes, so a clip of 135 seconds reads 135" and the row makes the user do the division.

The label already uses the seconds mark, so the natural extension is the matching minutes mark in front of it. 135 then becomes 2'15", while 12 still gives 12". A colon form such as 2:15 would bring a second notation into the same list next to the short entries, and converting short clips as well would turn 12" into 0'12" for no gain. So only values of 60 and above change, and everything below keeps the present concatenation.

The seconds after the minutes mark need two digits, otherwise 65 would read 1'5" and be easy to misread beside 1'50". With the padding, 65 gives 1'05" and exactly 60 gives 1'00". I pad by hand rather than with String.format, because the default locale can change the digits there while plain concatenation does not. Zero or a negative value, should the player ever return one, stays under the threshold and shows just as it does now. I add no hours part: a rule announcement that long is unlikely, and 3725 still reads sensibly as 62'05".

The formatting goes into a small private method, so the binding keeps to filling views, and the comment beside the call has to mention the minutes form. The video case has no duration and is not involved. A test should pin down 59, 60, 65 and 135, since the boundary and the padding are where a mistake would hide.

@@ -31,6 +31,18 @@
         return R.layout.mt_traffic_item;
     }
 
+    /**
+     * Text for a voice length in seconds: 12 gives 12", 65 gives 1'05" and 135 gives 2'15".
+     * Anything below a minute is the plain number followed by a double quote.
+     */
+    private static String formatVoiceDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        long rest = seconds % 60;
+        return (seconds / 60) + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
+
 
     @Override
     public void onInitView(View convertView, int p) {
@@ -48,9 +60,10 @@
         switch (type) {
             case 1://语音
                 // The rule's URL and 0 go to VoicePlayer.getDurationLong, and the result is shown
-                // followed by a double quote, so 12 reads as 12".
+                // as seconds, or as minutes and seconds from 60 up, so 12 reads as 12" and 135
+                // as 2'15".
                 long durationLong = VoicePlayer.getDurationLong(bean.getUrl(), 0);
-                voiceDuration.setText(durationLong + "\"");
+                voiceDuration.setText(formatVoiceDuration(durationLong));
                 videoArea.setVisibility(View.GONE);
                 voiceArea.setVisibility(View.VISIBLE);
                 break;
